The dialog's two factory methods repeat the same argument-building code, and the dialog reads the audio flag through a longer containsKey branch than it needs. Both should be simplified without changing which content the dialog loads or which arguments it stores.

Two parts of this class say the same thing twice. The two-argument `newInstance(String url, boolean audio)` repeats the body of the single-argument factory. It creates the dialog, builds a `Bundle`, puts `EXTRA_URL` and sets the arguments, and its only extra step is putting `EXTRA_AUDIO`. In `onCreateDialog`, the audio flag is read with an if/else on `containsKey`, falling back to false. `Bundle.getBoolean` with a default of false already does exactly that, so the branch adds nothing. `getArguments()` is also called three separate times.

For the factories, an obvious option is to have the single-argument version call `newInstance(url, false)`. But that would store an explicit `EXTRA_AUDIO` of false, where today the key is left out. That difference is small, but the argument bundle is something other code could inspect. `DashboardAdapter` builds the dialog with the single-argument form. So I go the other way: the two-argument factory calls `newInstance(url)` and then puts the flag into `dialog.getArguments()`. Both factories keep storing exactly the keys they store today, and the single-argument doc comment stays true.

For the dialog itself, I fetch the arguments once into a local `Bundle args`. Then I read `isAudio` with `args.getBoolean(EXTRA_AUDIO, false)` and keep the comment about an absent key meaning the HTML path. For example, with arguments built by `newInstance("<p>hi</p>")`, the present branch finds no `EXTRA_AUDIO` key and sets `isAudio` to false. The new lookup also returns false, so `loadDataWithBaseURL` still renders the markup. With `newInstance("http-address", true)`, the key is present both before and after, `isAudio` is true, and `loadUrl` runs as now.

No caller changes: the factory signatures and the constants stay the same. A test should check two things. First, the single-argument factory's arguments do not contain `EXTRA_AUDIO`. Second, the two-argument factory's arguments hold both the URL and the passed flag, for both true and false.

@@ -35,12 +35,12 @@
         return dialog;
     }
 
+    /**
+     * Builds on the single-argument factory and adds the audio flag to its arguments.
+     */
     public static WebViewDialog newInstance(String url, boolean audio) {
-        WebViewDialog dialog = new WebViewDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, url);
-        bundle.putBoolean(EXTRA_AUDIO, audio);
-        dialog.setArguments(bundle);
+        WebViewDialog dialog = newInstance(url);
+        dialog.getArguments().putBoolean(EXTRA_AUDIO, audio);
         return dialog;
     }
 
@@ -52,15 +52,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert_TapClicks);
         builder.setView(view);
 
-        String url = getArguments().getString(EXTRA_URL);
-        boolean isAudio;
-
-        // An absent key means false, so the HTML path is taken.
-        if (getArguments().containsKey(EXTRA_AUDIO)) {
-            isAudio = getArguments().getBoolean(EXTRA_AUDIO);
-        } else {
-            isAudio = false;
-        }
+        Bundle args = getArguments();
+        String url = args.getString(EXTRA_URL);
+        // An absent key falls back to false, so the HTML path is taken.
+        boolean isAudio = args.getBoolean(EXTRA_AUDIO, false);
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(false);
